Pressing Sell in an item panel raises the wait dialog before anything is known about the sale. With nothing selected, no request goes out, yet the player is left looking at a wait message. The same happens when a quantity is picked after the selection is gone, and the quantity menu opens on top of a wait that belongs to no request. Real sales raise the dialog twice, the second time after sending. The wait dialog should appear only when a sale request is really being sent, once, and before it goes out. What is sent must not change.

The sell path in onPress treats the wait dialog as the first thing to do, not as a sign that a request is pending. Case 4 calls GameScreen2.showWait before it looks at selectedItem, and case 5 does the same before its null check. Each then calls showWait again after its request has been sent. The dialog therefore says "something is on its way" in situations where nothing is.

The clearest failure is an empty selection. With selectedItem null, case 4 shows the wait, skips the whole block and leaves the switch, while case 5 shows the wait and returns. No request is sent in either case, so no server reply can be expected to take the dialog down again. The player asked for nothing that can complete and still gets a message telling them to wait.

The quantity menu is a milder form of the same mistake. For a type-4 stack of 50, case 4 raises the wait and then opens the menu with 1, 10 and the "all" entry. At that moment the game is waiting for the player, not for the server. Whether the wait stays underneath or is simply replaced depends on how GameScreen2 handles its dialogs, which still has to be checked, but in neither case does it have a reason to be there.

The second call, after sending, has its own weakness. If the reply is handled on another thread, which is probable for a network client, it can arrive between the send and the later showWait. The reply would then close the first dialog and the trailing call would raise a fresh one with nothing left to close it. For this reason I don't want to just drop the leading calls and keep the trailing ones, although that would be the smallest change. The dialog has to go up before the request leaves, and only once. Keeping the early call and dismissing the dialog on the empty paths would be worse still, since it makes the dialog flash and needs a way to close it that these lines do not use.

There are two places that sell potions: the direct sale of one unit in case 4 and the chosen amount in case 5. Both need the same order of wait, request and log, so I put that order in one small private method, sendPotionSale, taking the amount and the log text. It relies on the caller having checked selectedItem, which both callers do. The non-potion sale uses a different request, sendSellItemRequest, and has a single call site, so it keeps its lines in place with the wait moved ahead of the send. The NetCommands lookup moves down to that branch, because the potion branch no longer uses it directly.

Some inputs side by side. Sell with nothing selected gives one showWait and no request today; afterwards it gives neither. Sell on a potion stack of 5 gives showWait, sendSellPotion with amount 1, the log line and showWait again; afterwards it gives one showWait, the same request with amount 1 and the same log line. Choosing 10 from the menu reaches case 5 with arg2 equal to 10, and the request still carries 10, with a single wait in front of it.

What must stay put is everything around the dialog. The panel id, slot and amount passed to the requests are the same, and so are the three log texts. Case 5 still returns early without a selection and so does not reach super.onPress, whereas case 4 still breaks out and does reach it. The bag, the clan chest and the store panel are all instances of this class, so all three get the corrected behaviour without any change on their side. The comment in case 4 that describes the early wait as intended becomes false and has to be rewritten.

A test should record the order of showWait and send calls. It should pin that cases 4 and 5 with a null selection produce no wait, that opening the quantity menu produces none, and that each real sale, whether a single potion, a chosen amount or another item type, produces exactly one wait followed by exactly one request.

@@ -176,11 +176,9 @@
                 break;
             }
             case 4: {
-                // The wait dialog is shown even when nothing is selected, and again after each
-                // request is sent.
-                GameScreen2.showWait(Strings.waitMessage, false);
+                // The wait dialog belongs to a pending request, so it is not shown when nothing is
+                // selected or while the player still has to choose a quantity.
                 if (this.selectedItem != null) {
-                    NetCommands netCommand = NetCommands.getInstance();
                     if (this.selectedItem.type == 4) {
                         // Example: a stack of 50 offers widgets for 1 and 10 (999 is skipped
                         // because 50 is less than it) plus an "all" widget carrying 50. A stack of
@@ -199,27 +197,24 @@
                              GameScreen2.showMenu(Strings.sellTitle + " " + Strings.quantityTitle, thang_nay);
                             break;
                         }
-                        netCommand.sendSellPotion(this.panelId, this.selectedItem.slot, 1);
-                        GameScreen2.log("Tab_Inventory doSellItem 1");
-                        GameScreen2.showWait(Strings.waitMessage, false);
+                        this.sendPotionSale(1, "Tab_Inventory doSellItem 1");
                         break;
                     }
+                    // Same order as sendPotionSale: the dialog is up before the request leaves.
+                    GameScreen2.showWait(Strings.waitMessage, false);
+                    NetCommands netCommand = NetCommands.getInstance();
                     netCommand.sendSellItemRequest(this.panelId, this.selectedItem.slot);
                     GameScreen2.log("Tab_Inventory doSellItem 2");
-                    GameScreen2.showWait(Strings.waitMessage, false);
                 }
                 break;
             }
             case 5: {
-                GameScreen2.showWait(Strings.waitMessage, false);
-                if (this.selectedItem == null) {
-                    return;
-                }
-                NetCommands netCommand = NetCommands.getInstance();
+                // Without a selection no request is sent, so no wait dialog is shown either.
+                if (this.selectedItem == null) {
+                    return;
+                }
                 // arg2 is the amount chosen from the quantity menu built in case 4.
-                netCommand.sendSellPotion(this.panelId, this.selectedItem.slot, arg2);
-                GameScreen2.log("Tab_Inventory commandPointer 5");
-                GameScreen2.showWait(Strings.waitMessage, false);
+                this.sendPotionSale(arg2, "Tab_Inventory commandPointer 5");
                 break;
             }
             case 6: {
@@ -344,4 +339,16 @@
         }
         super.onPress(arg, arg2);
     }
+
+    /**
+     * Requests the sale of amount units of the selected type-4 stack; the caller has checked that
+     * selectedItem is set. The wait dialog is shown once and before sending, so that a quick reply
+     * cannot be followed by a new wait dialog.
+     */
+    private void sendPotionSale(int amount, String logText) {
+        GameScreen2.showWait(Strings.waitMessage, false);
+        NetCommands netCommand = NetCommands.getInstance();
+        netCommand.sendSellPotion(this.panelId, this.selectedItem.slot, amount);
+        GameScreen2.log(logText);
+    }
 }
